Taking a script out of the selected list, or clearing the whole list, throws away its name and every parameter value the user has typed. One wrong click means picking the script again and retyping everything. The script model should be able to bring back what was last removed, on the rows it came from and with its parameter values, and highlight the first script brought back. Repeated use should work back through earlier removals. Callers need to know whether anything can be brought back. Loading another task collection forgets past removals.

Today a removal is final. The private remove calls taskCollection.removeTask(index) and then scripts.remove(index), and clear walks the task list backwards and removes every task. Neither keeps anything of what it deletes, so once either has run, the model has no way to say what the scripts were called or how they were configured.

What is lost is mainly the user's typing. The parameter table model writes edited cells straight into the selected script's parameter with setValue, so the task in the collection is the only place those values live. The panel can offer the plugin again, but adding it again presumably starts from the plugin's own values, not the ones entered afterwards.

The model is the right home for this. It owns both lists and keeps them in step, and it alone sees every removal, whichever button causes it. If the panel kept its own copies, it would have to rebuild tasks through the collection and repeat the index bookkeeping that insert already does here. The panel probably gets a button later, and it then needs only two calls: one to ask, one to restore.

The first design question is what to remember. Keeping the TaskWrapper is the tempting option, but it wraps a TaskType that belongs to the collection, and a bean taken out of its document is probably no longer readable. I therefore copy the name, the parameter names and the parameter values into plain strings, and I do it before removeTask runs. Those strings do not depend on the document, and they hold the values as they stand at the moment of removal.

The insert method already does the writing half: it creates a task at a position, fills in name and parameters, and adds a matching wrapper at the same index. The only obstacle is that it reads from a TaskWrapper. I make it read from the string copy instead, and move builds such a copy from scripts.get(fromIndex). That leaves one piece of code that writes a copied task, so a moved script and a restored one cannot drift apart in what they carry.

For move this changes only the moment of reading. Now insert creates the new task first and reads the old parameters while filling it; afterwards everything is read before the new task exists. The same name and the same parameter names and values are written in the same order, including a null value, which is still passed to setValue as it is today. No result of a move should differ.

The second question is how far back to go. Remembering one removal is smaller, but two quick clicks on remove would lose the first script for good, which is the very accident this is meant to cover. A list used as a stack costs almost nothing more. Each remove or clear adds one entry, and restoring takes the last entry off. A clear counts as one entry, so one restore brings all its scripts back together.

The stack order also settles where the scripts go. After a removal at row i the list has at least i rows. Adding only makes it longer, moving keeps its length, and any later removal is undone before this one is reached. So the remembered first row is always a legal insert position and I need no clamp. It can equal the current size, when the last row was removed, so insertNewTask has to accept that position; it probably does, as scripts.add certainly does, but it is worth checking.

Take three scripts A, B and C, where B has a parameter value the user changed to 42. Today remove(1) leaves A and C, and 42 is gone. With the change, remove(1) leaves the same A and C but records row 1 with B's name and its 42. Restoring inserts at row 1, giving A, B, C with 42 in place, sets the highlight to 1 and fires an INTERVAL_ADDED event from 1 to 1.

Clearing those same three scripts records rows 0 to 2 as a single entry. If the user then adds D and restores, A, B and C are inserted at 0, 1 and 2 and D ends up at row 3, with an event from 0 to 2. D is untouched, which seems the least surprising outcome: restoring returns what was taken and does not discard newer work.

Some calls must record nothing. Clearing an empty list gives the range 0 to -1, so no contents are gathered and no entry is added; otherwise the query would answer true and a restore would appear to do nothing. An invalid index passed to remove fails in scripts.get before an entry is added and before any task is removed, so neither list changes. Restoring with no history returns quietly and fires no event.

setTaskCollection has to empty the history as it switches collections, beside the point where it resets the highlight and clears scripts. Scripts removed from one collection have no business appearing in another, and their row numbers would mean nothing there. This also applies when the same collection is set again, which I accept: the list is rebuilt from scratch at that point. Within one collection the history has no limit, but each entry is a handful of strings behind a user action, so I leave it unbounded.

The highlight needs a deliberate choice. Inserting above the highlighted row would leave the index pointing at a different script, so I set it to the first restored row while still holding the lock on scripts. The event goes out after the lock is released and covers exactly the restored rows. The panel registers itself as a listener and sets the highlight from the events it receives, probably landing on the same row; that is worth confirming when a button is wired up.

A test should edit a parameter, remove a middle script, restore it, and check name, values, row and highlight in both the model and the task collection, since the two must stay in step. Others should cover removing the last row, two removals restored in reverse order, a clear followed by an add and a restore, a clear of an empty list, and a new collection making the query answer false. A move in each direction should confirm that parameters still travel with the script.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered selected scripts as TaskWrapper entries and keeps them in step with the task
- * list of a TaskCollectionType. Every add, remove, clear and move edits both lists at the same
- * index. It also tracks a highlighted index, clamped so it never exceeds the last row. Change
+ * list of a TaskCollectionType. Every add, remove, clear, move and restore edits both lists at the
+ * same index. Removed scripts are remembered until another collection is set, so that they can be
+ * put back. It also tracks a highlighted index, clamped so it never exceeds the last row. Change
  * events go to its own listener list, and fireDataChanged hands every event to contentsChanged
  * whatever its type. setTaskCollection must run before add, remove, clear or move, since those
  * methods use the collection.
@@ -36,6 +37,10 @@
 
     private List<TaskWrapper> scripts;
     /**
+     * What remove and clear have taken out, latest last. restoreRemoved takes entries off the end.
+     */
+    private List<Removal> removals = new ArrayList<Removal>();
+    /**
      * -1 means no script is highlighted.
      */
     private int selectedScriptIndex = -1;
@@ -53,6 +58,8 @@
 
     public void setTaskCollection(TaskCollectionType taskCollection) {
         this.taskCollection = taskCollection;
+        // Scripts removed from the previous collection must not turn up in this one.
+        removals.clear();
         selectedScriptIndex = -1;
         scripts.clear();
         List<TaskType> taskList = this.taskCollection.getTaskList();
@@ -154,6 +161,7 @@
      */
     private void remove(int index, boolean fireDataChanged) {
         synchronized (scripts) {
+            rememberRemoval(index, index);
             taskCollection.removeTask(index);
             scripts.remove(index);
             index = Math.max(0, index - 1);
@@ -174,6 +182,7 @@
         int index = 0;
         synchronized (scripts) {
             List<TaskType> taskList = taskCollection.getTaskList();
+            rememberRemoval(0, scripts.size() - 1);
             // Removing from the end backwards keeps the remaining indexes valid during the loop.
             for (int i = taskList.size() - 1; i >= 0; i--) {
                 taskCollection.removeTask(i);
@@ -197,7 +206,7 @@
      */
     public void move(int fromIndex, int toIndex) {
         synchronized (scripts) {
-            TaskWrapper value = scripts.get(fromIndex);
+            ScriptContents value = new ScriptContents(scripts.get(fromIndex));
 
             if (fromIndex > toIndex) {
                 // insert before the fromIndex position
@@ -224,19 +233,97 @@
      * Builds a new task at position i that carries only the old task's name and its parameter
      * names and values. A new wrapper is inserted at the same position.
      */
-    private void insert(TaskWrapper script, int i) {
+    private void insert(ScriptContents script, int i) {
         synchronized (scripts) {
             TaskType newTask = taskCollection.insertNewTask(i);
-            newTask.setName(script.getName());
-            for (int j = 0; j < script.parameterCount(); j++) {
+            newTask.setName(script.name);
+            for (int j = 0; j < script.parameterNames.size(); j++) {
                 ParameterType newParameter = newTask.addNewParameter();
-                ParameterType oldParameter = script.getParameter(j);
-                newParameter.setName(oldParameter.getName());
-                newParameter.setValue(oldParameter.getValue());
+                newParameter.setName(script.parameterNames.get(j));
+                newParameter.setValue(script.parameterValues.get(j));
             }
 
             TaskWrapper newTaskWrapper = new TaskWrapper(newTask);
             scripts.add(i, newTaskWrapper);
+        }
+    }
+
+    /**
+     * Tells whether restoreRemoved has anything to put back.
+     */
+    public boolean canRestoreRemoved() {
+        synchronized (scripts) {
+            return !removals.isEmpty();
+        }
+    }
+
+    /**
+     * Puts the scripts of the latest remove or clear back on their old rows and highlights the
+     * first of them. Calling it again goes back one removal further. Without any removal left it
+     * does nothing.
+     */
+    public void restoreRemoved() {
+        int first;
+        int last;
+        synchronized (scripts) {
+            if (removals.isEmpty()) {
+                return;
+            }
+            // Later removals have been restored already, so the list is long enough for this row.
+            Removal removal = removals.remove(removals.size() - 1);
+            first = removal.firstRow;
+            last = first + removal.contents.size() - 1;
+            for (int i = first; i <= last; i++) {
+                insert(removal.contents.get(i - first), i);
+            }
+            setSelectedScriptIndex(first);
+        }
+
+        this.fireDataChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, first, last));
+    }
+
+    /**
+     * Records the given rows for restoreRemoved. It must run before they are removed, because it
+     * reads the tasks behind them. An empty range records nothing.
+     */
+    private void rememberRemoval(int firstRow, int lastRow) {
+        List<ScriptContents> contents = new ArrayList<ScriptContents>();
+        for (int i = firstRow; i <= lastRow; i++) {
+            contents.add(new ScriptContents(scripts.get(i)));
+        }
+        if (!contents.isEmpty()) {
+            removals.add(new Removal(firstRow, contents));
+        }
+    }
+
+    /**
+     * The scripts taken out by one remove or clear, and the row the first of them stood on.
+     */
+    private static class Removal {
+        private final int firstRow;
+        private final List<ScriptContents> contents;
+
+        Removal(int firstRow, List<ScriptContents> contents) {
+            this.firstRow = firstRow;
+            this.contents = contents;
+        }
+    }
+
+    /**
+     * Name and parameters of a script as plain strings, independent of the task they came from.
+     */
+    private static class ScriptContents {
+        private final String name;
+        private final List<String> parameterNames = new ArrayList<String>();
+        private final List<String> parameterValues = new ArrayList<String>();
+
+        ScriptContents(TaskWrapper script) {
+            this.name = script.getName();
+            for (int i = 0; i < script.parameterCount(); i++) {
+                ParameterType parameter = script.getParameter(i);
+                parameterNames.add(parameter.getName());
+                parameterValues.add(parameter.getValue());
+            }
         }
     }
 
